The privacy-agreement prompt cannot be closed by anything outside it. Back presses and outside taps are blocked, and only the agree button dismisses it. Tapping disagree tells the listener, but the listener has no handle to the dialog, so it cannot close it before showing a second confirmation or leaving the screen. Nor can it ask whether the prompt is still up. Calling open twice on the same object also stacks two copies. The host should be able to close the prompt and check whether it is open through the same object it opened it with, and a repeated open should not show a duplicate.

Today `openPrivacyAgreement` builds an `AlertDialog` and marks it non-cancelable. It shows the dialog and keeps it only in a local variable named `dialog`. That local is captured by the agree button's lambda, which calls `dialog.dismiss()` and then `privacyAgreementInterface.onAgreed()`. Once the method returns, nothing else in the class can reach the dialog. The disagree handler only calls `privacyAgreementInterface.onNoDisagreed()`. A comment says the dialog stays open and "the listener decides what happens next", but the listener gets no way to act on the dialog itself.

That is the gap. A host implementing `onNoDisagreed` has only a few sensible reactions: show a second "are you sure" prompt, finish the activity, or leave the app. For any of them it needs to take the first prompt off the screen. It can't do that now, because `setCancelable(false)` blocks the back key and outside taps, and the dialog reference never leaves the method. The splash screen creates the utility with `getInstance()` and calls `openPrivacyAgreement(mContext)` on it. It then sets the listener on that same object, so that object is the natural place to offer closing.

There is a second, related weakness. Every call to `openPrivacyAgreement` inflates a new view and shows a new dialog, whether or not one is already up. If the host reopens the prompt, for example after backing out of a second confirmation it showed on top, two identical non-cancelable prompts stack. The user then has to agree twice. Once the class remembers its open dialog, it can simply refuse to show a second one.

I will keep the dialog in a private field, `privacyDialog`, assigned right after `setCancelable(false)`. I will add two public methods beside the listener setter. `dismissPrivacyAgreement()` closes the prompt if one is showing. `isPrivacyAgreementShowing()` reports whether it is on screen. Both are named for what the user sees, so they read well next to `openPrivacyAgreement`. These two public names are the only ones callers will use, and they are additive. The existing `getInstance`, `openPrivacyAgreement`, `setPrivacyAgreementInterface` and the four interface callbacks keep their signatures. The splash screen's open-then-set-listener sequence still compiles and behaves as before.

The code suggests an alternative: return the `AlertDialog` from `openPrivacyAgreement` and let the caller hold it. Changing `void` to a return value would not break the splash screen's call. But it hands out the whole dialog, so callers could re-enable cancel, swap its view, or show it again. It also gives the duplicate-open check nowhere to live. Another option is to pass the dialog into `onNoDisagreed`, but that changes the listener interface, and the splash screen's anonymous implementation would no longer compile. Keeping the reference inside and exposing two narrow methods avoids both problems.

The field must be cleared when the dialog goes away, or `isPrivacyAgreementShowing` could keep pointing at a dead dialog, and the duplicate guard would depend on that. I will register an `OnDismissListener` that sets the field to null. It only does so if the field still refers to that dialog, so a stale callback from an older dialog cannot wipe a newer reference. The lambda captures the local `dialog`, which is effectively final, so the comparison is legal. The dialog's dismiss callback is probably delivered through a posted message rather than inline. That is why `isPrivacyAgreementShowing` does not rely on the field alone. It checks `privacyDialog != null && privacyDialog.isShowing()`, and `isShowing()` turns false as soon as `dismiss()` runs. So a listener calling it from inside `onAgreed` already gets `false`, which matches the agree comment's promise that the dialog "is already closed when the listener acts". I will extend that comment to say so.

`dismissPrivacyAgreement` reads the field into a local, nulls the field, and then dismisses only if the dialog exists and is showing. Calling it twice, before any open, or after the user has agreed therefore does nothing. That matters because a host will likely call it defensively from `onNoDisagreed` and again on teardown. The agree button keeps calling `dialog.dismiss()` on its captured local. Because of the new guard, only one dialog per instance can be showing at a time, so that local is the same dialog the field holds. The dismiss listener then clears the field.

The guard sits at the very top of `openPrivacyAgreement`, before anything is inflated: if `isPrivacyAgreementShowing()` is true, return. Because it checks `isShowing()` and not just the field, reopening after agree or after `dismissPrivacyAgreement` works even if the dismiss callback has not arrived yet. This is a behaviour change a caller could notice: a second open on a showing instance no longer adds a copy. The task names it for that reason. Separate instances from separate `getInstance()` calls are unaffected, since each holds its own field, as the `getInstance` javadoc already stresses.

Several comments become false or incomplete and need mending. The file header says "Only agree closes the dialog." That is no longer the whole story, because the host can close it too, and it should mention that repeated opens are ignored. The comment above `setCancelable(false)` says the user "has to use the dialog's own controls". It should say that only agree or `dismissPrivacyAgreement` closes it. The disagree comment should point the listener at `dismissPrivacyAgreement`. The `getInstance` javadoc should add that closing and querying also go through the same instance. I will also give `openPrivacyAgreement` a short javadoc stating the no-duplicate rule.

Take one instance and call `openPrivacyAgreement` twice in a row. Today that shows two dialogs, and the user taps agree twice, so `onAgreed` fires twice. With the change, the second call returns at once, one dialog is visible, and `onAgreed` fires once. For a second example, the user taps disagree and the listener calls `dismissPrivacyAgreement()` inside `onNoDisagreed`. Today no such call exists, and the prompt would stay on screen. With the change, the prompt closes, `isPrivacyAgreementShowing()` returns `false`, and a later `openPrivacyAgreement` on the same instance shows a fresh prompt.

Nothing else moves. The body text, the two link spans and their `#0B8FFE` color, the `LinkMovementMethod`, the non-cancelable flag, and the order dismiss-then-`onAgreed` on agree are left exactly as they are. No new import is needed. `AlertDialog` is already imported, and the dismiss listener is a lambda whose parameter type is inferred.

A test on a device or robolectric should pin down a few behaviours. After `openPrivacyAgreement`, `isPrivacyAgreementShowing()` is true. A second open on the same instance leaves exactly one dialog. `dismissPrivacyAgreement()` makes it false and is harmless when repeated. Clicking agree makes it false immediately, while `onAgreed` is running. After any of these, reopening shows the prompt again. A disagree tap alone must still leave the dialog showing and call `onNoDisagreed` exactly once.

@@ -3,7 +3,10 @@
  * two tappable blue links, one for the user agreement and one for the privacy policy, plus
  * disagree and agree controls. Every tap is forwarded to the PrivacyAgreementInterface set on the
  * same instance, so setPrivacyAgreementInterface has to be called before the user can tap
- * anything. Only agree closes the dialog.
+ * anything. Agree closes the dialog by itself; the host can also close it at any time through
+ * dismissPrivacyAgreement on the same instance, for example after the user disagrees, and can ask
+ * isPrivacyAgreementShowing whether it is still open. Opening it again on an instance whose prompt
+ * is still showing does nothing.
  */
 package com.zenlelia.wcgd.pvs.ui.main.dialog;
 
@@ -28,13 +31,24 @@
 
     /**
      * Each call returns a fresh object, so the listener must be set on the same instance that is
-     * then used to open the dialog.
+     * then used to open the dialog. Closing the dialog and asking whether it is showing also only
+     * work through that same instance.
      */
     public static ProtocolDialogUtils getInstance(){
         return new ProtocolDialogUtils();
     }
 
+    /**
+     * Shows the privacy-agreement prompt. If the prompt opened earlier by this instance is still
+     * on screen, the call does nothing, so the user never has to answer two stacked copies.
+     */
     public void openPrivacyAgreement(Context context){
+        // One instance shows at most one prompt at a time, so a repeated call does not stack a
+        // second copy on top of the first.
+        if (isPrivacyAgreementShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_privace_argeement,null);
 
@@ -86,27 +100,60 @@
 
         AlertDialog dialog = builder.create();
 
-        // Back presses and outside taps cannot close it; the user has to use the dialog's own
-        // controls.
+        // Back presses and outside taps cannot close it; only agree or a call to
+        // dismissPrivacyAgreement closes it.
         dialog.setCancelable(false);
+
+        // Remember the open prompt so the host can close it later. Whichever way it goes away,
+        // the reference is dropped once it is gone, unless a newer prompt has replaced it.
+        privacyDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (privacyDialog == dialog) {
+                privacyDialog = null;
+            }
+        });
 
         dialog.show();
 
         // Disagree only reports to the listener and leaves the dialog open; the listener decides
-        // what happens next.
+        // what happens next and may call dismissPrivacyAgreement, for example before showing a
+        // second confirmation or leaving the app.
         tvNoDisagreed.setOnClickListener(v -> {
             privacyAgreementInterface.onNoDisagreed();
         });
 
         btnAgree.setOnClickListener(view1 -> {
             // The dialog is dismissed before onAgreed runs, so it is already closed when the
-            // listener acts.
+            // listener acts and isPrivacyAgreementShowing already reports false.
             dialog.dismiss();
             privacyAgreementInterface.onAgreed();
         });
     }
 
     private PrivacyAgreementInterface privacyAgreementInterface;
+
+    // The prompt opened by this instance, or null once it has been dismissed.
+    private AlertDialog privacyDialog;
+
+    /**
+     * Closes the prompt opened by this instance, if it is still showing. Lets the host close it
+     * from the disagree callback or when the screen goes away, since the user cannot cancel it.
+     * Calling it when no prompt is open does nothing.
+     */
+    public void dismissPrivacyAgreement(){
+        AlertDialog dialog = privacyDialog;
+        privacyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the prompt opened by this instance is currently on screen.
+     */
+    public boolean isPrivacyAgreementShowing(){
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
 
     public void setPrivacyAgreementInterface(PrivacyAgreementInterface privacyAgreementInterface){
         this.privacyAgreementInterface = privacyAgreementInterface;
